The knob can only be changed by dragging it. Its value, range and disabled state are not reported to accessibility services, and a keyboard user cannot reach or adjust it. Make it usable without a drag:

- A screen reader should announce the current value and be able to change it, or report the knob as disabled when there is no value.
- The knob should take visible keyboard focus and respond to the arrow keys, Home and End.

All changes must respect the existing limits. Callers should be able to choose the step size, by default a twentieth of the range, and the spoken text. Existing calls must keep compiling, and dragging must behave as it does now.

The knob has exactly one way to change its value. The drag callback turns an angle into a value increment, limits the result with maxValue and valueRange, and calls onValueChanged if the result differs from selectedValue. Nothing else in the component calls onValueChanged. A user who cannot perform a circular drag therefore has no way to operate it.

The output side has the same gap. The outer BoxWithConstraints receives only the modifier that the caller passes, so the component itself never states that it is an adjustable control, what its range is or where it currently stands. A value display may expose some text, but text alone does not tell a screen reader that the number can be changed. The null case is also silent: hasSelectedValue turns the drag off, but nothing declares the control disabled.

Compose already has the vocabulary for this. A node that carries progressBarRangeInfo and a setProgress action is treated as a slider by the platform, so TalkBack can announce it and raise or lower it. I prefer this to custom accessibility actions named "increase" and "decrease", because those would need localised labels and would hide the range from the service.

The properties belong on the outer box rather than on the gauge. Callers probably already attach a content description or a test tag through the modifier parameter, and that modifier ends up on the outer box. If the slider properties sat on an inner node, the label and the value would belong to two separate nodes. With both on the same node, a caller can name the knob simply by adding a content description to the modifier.

The limiting and comparing logic should exist once for every way of requesting a change. I move it out of the drag callback into a requestValue lambda that takes an unrestricted target, applies maxValue first and the range second, compares with the raw selectedValue, and reports only a real difference. The drag then passes normalizedSelected + dragIncrement to it. The operations and their order are the same as in the present callback, so a drag produces the same calls. The lambda also returns whether anything changed, which is the result that setProgress has to give.

For the keyboard, the box becomes focusable, and a key handler in front of the focus target maps the arrow keys, Home and End to a requested value. Up and Right add one step, while Down and Left subtract one. Home asks for the start of the range and End asks for its end. End does not need to know about maxValue, because requestValue applies that cap to every request. Only key-down events are handled, so one press moves the value once and a held key repeats.

Key events bubble up from focused children, and the illustration slot accepts any composable, so it may well contain a button. Without a check, the knob would take arrow keys that were meant to move focus away from that button. I therefore act on a key only while the knob itself holds focus. The focusable modifier emits its focus interactions for its own node, so collectIsFocusedAsState gives exactly that information.

Keyboard focus has to be visible as well. I use a separate MutableInteractionSource for focus and show LocalIndication on the illustration box, after its circular clip, so the highlight follows the circle. Sending focus interactions through the caller's interactionSource would be shorter, but that parameter is documented as the source for the drag gesture. A caller who collects it should not start receiving other kinds of interaction.

The step size is a new optional parameter, because a sensible increment depends on the quantity being controlled. Its default is a twentieth of the range, which is a practical compromise: with 0f..100f, a single press moves the value by 5, and the whole range takes 20 presses. The same step determines the steps count in ProgressBarRangeInfo, so a screen reader and an arrow key move by the same amount when the step divides the range evenly. For 0f..100f and a step of 5, the count is 19, meaning 19 stops between the two ends. An uneven step gives a rounded count, so the two amounts can differ slightly, and the documentation should recommend an even division.

That calculation needs care when the range is empty. With 0f..0f, the default step is 0, the division gives NaN, and roundToInt throws on NaN. I return a count of 0 unless both the span and the step are positive, so the new code does not introduce a crash for such a range. A step more than twice as large as the range would produce a negative count, and coerceAtLeast(0) prevents that.

The spoken text is the second optional parameter. Without a state description, a screen reader falls back to a percentage of the range, which is misleading for a range such as -80f..0f that represents decibels. The default is the value rounded to an integer, and a caller with its own unit can return a complete phrase. Both parameters go before onValueChanged, so calls that use named arguments or a trailing lambda still compile. Only a call that passes onValueChanged by position after interactionSource would break, and that form is unlikely with this many parameters.

Two examples show the effect. With a range of 0f..100f, maxValue at 60f and selectedValue at 58f, pressing Right does nothing today. With the new handler it requests 63f, the cap reduces that to 60f, and onValueChanged receives 60f. A second press requests 65f, which is again limited to 60f. That equals selectedValue, so nothing is reported, although the key is still consumed. For comparison, a drag increment of 7 from 58f reports 60f both before and after the change.

I consume handled keys even at a limit. Otherwise a user who holds Right would reach the maximum and then see focus jump to a neighbouring control. The cost is that directional keys cannot leave a focused knob, so Tab has to do that. When selectedValue is null, the semantics contain only the disabled marker, focusable is switched off and the key handler returns false. Announcing the range start in that state would present a value that does not exist.

Tests should pin down the parts that are easy to break. One should check that the range info holds the limited value and that setProgress with a target above maxValue reports maxValue. Others should press each key from a middle value and from a limit, and confirm that a null value exposes the disabled state and no setProgress action. A test with a focusable child in the illustration should confirm that arrow keys pressed there leave the value alone. An empty range should also be composed once, to cover the guarded step count.

@@ -3,7 +3,11 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -14,10 +18,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.Center
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import io.zalvaro.materialgirl.R
@@ -44,7 +61,9 @@
 }
 
 /**
- * A Knob is a circular gauge that uses a drag gesture to change the selected value.
+ * A Knob is a circular gauge that uses a drag gesture to change the selected value. The value can
+ * also be changed by accessibility services and, while the knob is focused, with the arrow keys,
+ * Home and End. Add a content description to [modifier] to name the knob for screen readers.
  *
  * @param modifier a [Modifier] for this composable.
  * @param selectedValue The currently selected value, or null to disable the knob.
@@ -54,6 +73,9 @@
  * @param valueDisplay A composable to display the current value (optional).
  * @param illustration A composable displayed in the center of the knob.
  * @param interactionSource The [MutableInteractionSource] used for the drag gesture.
+ * @param step The positive amount added or removed by an arrow key or an accessibility service
+ * (defaults to a twentieth of valueRange). It should divide valueRange evenly.
+ * @param valueDescription The text announced by screen readers for the current value.
  * @param onValueChanged A callback to be notified when the value changes. Called with the new value.
  * Usage for a pure in-memory scenario:
  * ```
@@ -76,11 +98,13 @@
         DevialetKnob.Image(painterResource(R.drawable.ico_power))
     },
     interactionSource: MutableInteractionSource? = null,
+    step: Float = (valueRange.endInclusive - valueRange.start) / 20f,
+    valueDescription: (Float) -> String = { it.roundToInt().toString() },
     onValueChanged: (Float) -> Unit,
 ) {
     val hasSelectedValue = selectedValue != null
-    // A null value still draws the gauge at the range start, while drag and the value display are
-    // turned off through hasSelectedValue.
+    // A null value still draws the gauge at the range start, while drag, keyboard, accessibility
+    // changes and the value display are turned off through hasSelectedValue.
     val selectedValueValue = selectedValue ?: valueRange.start
     // The maxValue cap is applied before the range clamp, so a maxValue above
     // valueRange.endInclusive has no effect and one below valueRange.start pins the value to the
@@ -90,7 +114,32 @@
         .coerceIn(valueRange)
     // Clamped like the selected value so the max sweep never runs past the gauge ends.
     val normalizedMax = maxValue.coerceIn(valueRange)
-    BoxWithConstraints(modifier = modifier) {
+    // Shared by drag, keyboard and accessibility. Returns whether a new value was reported.
+    val requestValue: (Float) -> Boolean = { requested ->
+        val newSelectedValue = requested
+            .coerceAtMost(maxValue)
+            .coerceIn(valueRange)
+        // Compared with the raw selectedValue, so an unchanged value is not reported again.
+        val isNewValue = newSelectedValue != selectedValue
+        if (isNewValue) {
+            onValueChanged(newSelectedValue)
+        }
+        isNewValue
+    }
+    // Kept apart from interactionSource, which only carries the drag gesture.
+    val focusInteractionSource = remember { MutableInteractionSource() }
+    val isFocused = focusInteractionSource.collectIsFocusedAsState()
+    BoxWithConstraints(
+        modifier = modifier.adjustableWithoutDrag(
+            value = normalizedSelected.takeIf { hasSelectedValue },
+            valueRange = valueRange,
+            step = step,
+            valueDescription = valueDescription,
+            focusInteractionSource = focusInteractionSource,
+            isFocused = { isFocused.value },
+            requestValue = requestValue,
+        ),
+    ) {
         // Recomputed only when the available width changes.
         val segmentAngle = remember(maxWidth) { segmentAngle(80f, maxWidth.value).radiansToDegrees() }
         val startAngle = remember(segmentAngle) {
@@ -128,14 +177,7 @@
                     onDrag = { deltaInDegrees ->
                         val offsetRatio = deltaInDegrees / endAngle
                         val dragIncrement = offsetRatio * (valueRange.endInclusive - valueRange.start)
-                        val newSelectedValue = (normalizedSelected + dragIncrement)
-                            .coerceAtMost(maxValue)
-                            .coerceIn(valueRange)
-                        if (newSelectedValue != selectedValue) {
-                            // Compared with the raw selectedValue, so an unchanged value is not
-                            // reported again.
-                            onValueChanged(newSelectedValue)
-                        }
+                        requestValue(normalizedSelected + dragIncrement)
                     },
                 ),
             withGrabber = hasSelectedValue,
@@ -167,9 +209,69 @@
                 .zIndex(Float.NEGATIVE_INFINITY)
                 .fillMaxSize()
                 .padding(DevialetTheme.shapes.volumeControllerGaugeTrackandWheelGap)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                .indication(focusInteractionSource, LocalIndication.current),
             contentAlignment = Center,
             content = illustration,
         )
     }
 }
+
+/**
+ * Exposes the knob as a slider to accessibility services and to the keyboard. A null [value]
+ * marks it as disabled.
+ */
+private fun Modifier.adjustableWithoutDrag(
+    value: Float?,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Float,
+    valueDescription: (Float) -> String,
+    focusInteractionSource: MutableInteractionSource,
+    isFocused: () -> Boolean,
+    requestValue: (Float) -> Boolean,
+): Modifier = this
+    .semantics {
+        if (value == null) {
+            disabled()
+        } else {
+            stateDescription = valueDescription(value)
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(value, valueRange, stepCount(valueRange, step))
+            setProgress { requestValue(it) }
+        }
+    }
+    .onKeyEvent { event ->
+        // Keys pressed in a focused child of the knob also arrive here and must be left alone.
+        val requested = value
+            ?.takeIf { isFocused() }
+            ?.let { event.requestedValue(it, valueRange, step) }
+        if (requested != null) {
+            requestValue(requested)
+        }
+        requested != null
+    }
+    .focusable(enabled = value != null, interactionSource = focusInteractionSource)
+
+/** The value asked for by a key press, before any limit, or null if the key is not handled. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.requestedValue(
+    current: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Float,
+): Float? {
+    if (type != KeyEventType.KeyDown) return null
+    return when (key) {
+        Key.DirectionUp, Key.DirectionRight -> current + step
+        Key.DirectionDown, Key.DirectionLeft -> current - step
+        Key.MoveHome -> valueRange.start
+        Key.MoveEnd -> valueRange.endInclusive
+        else -> null
+    }
+}
+
+/** The number of stops strictly between both ends of the range, or 0 for an empty range. */
+private fun stepCount(valueRange: ClosedFloatingPointRange<Float>, step: Float): Int {
+    val span = valueRange.endInclusive - valueRange.start
+    if (span <= 0f || step <= 0f) return 0
+    return ((span / step).roundToInt() - 1).coerceAtLeast(0)
+}
